The two show variants that run a caller callback when the interstitial closes repeat the same show-and-refresh sequence almost line for line. They differ only in which callback runs on close. Any fix to that sequence has to be made twice and the copies can drift apart. The sequence should live in one place, and both variants should keep their current behaviour and return values.

Today showEnd and showWithAction each do the same steps. They start with result set to false and log the available flag. If available is set and an ad is stored, they clear available and hand the ad a fresh h. That h's onClosed calls super, runs the caller's callback if it is non-null, and refreshes if nothing has filled since. Its onRequestFilled is empty. Each method then calls a() on the ad, refreshes right away and sets result to true. The only real difference is the callback: clickInterface.onClick() in one and actionAdListener.startAction() in the other. The comment in showWithAction says exactly that. Everything else, including the explanatory comments about the empty onRequestFilled and the second refresh on close, is duplicated or only partly duplicated.

I want one private method that takes the close action as a Runnable and does the whole sequence, returning false when there is nothing to show and true after showing. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes for its h listeners, so an anonymous Runnable fits the existing style. Passing EndAdListener or ActionAdListener directly would need two overloads or a shared interface that does not exist, and ShowInterstitalEnd's signatures must stay as they are. Both public methods keep their own log line, with its own text, before calling the helper, so the log output and its order stay the same. The null checks on clickInterface and actionAdListener move into the Runnable bodies. The behaviour is unchanged: a null callback still means nothing runs on close, but the refresh check still happens.

The helper uses an early return on the negated condition instead of a result variable. This matches the existing logic exactly: the old guard was available && adColonyInterstitial != null, and the new one returns false when !available || adColonyInterstitial == null. The comments explaining why available is cleared before a(), why the extra listener's onRequestFilled is empty, and why onClosed refreshes only when !available move with the code into the helper. The now-obsolete "same sequence as showEnd" comment goes away. The show method is left alone. It never attaches a close listener and always returns true, so folding it in would change its result.

As an example, take showEnd called while available is false. The present code logs "AdColonyInterstitial showEnd: false", skips the block and returns false. The new code logs the same line, the helper returns false at its first check, and nothing is shown. Now take showWithAction called with available true, a stored ad and a non-null listener. The present code logs "showWithAction: true", clears available, attaches the close listener, calls a(), refreshes and returns true. On close it calls startAction() and refreshes again if no fill has arrived. The new code does the same calls in the same order.

A test should pin down several things. Both methods return false without touching the ad when available is false or no ad is stored. A second call right after a successful one returns false. The correct callback fires on close for each method. A null callback does not prevent the close-time refresh.

@@ -77,6 +77,45 @@
         b.a(adColonyZoneId, adColonyInterstitialListener);
     }
 
+    /**
+     * Shows the stored ad behind a close listener that runs onClose and then refreshes once more
+     * if nothing has filled, and requests the next ad right away. Returns false without showing
+     * when no ad is stored or available is not set.
+     */
+    private boolean showAndRunOnClose(final Runnable onClose) {
+        // Cleared before a() so a second call while this ad is up finds nothing to show.
+        if (!available || adColonyInterstitial == null) {
+            return false;
+        }
+        available = false;
+        // This listener's onRequestFilled is empty, so fills reported to it leave available
+        // unchanged; only the constructor's listener sets it.
+        adColonyInterstitial.a(new h() {
+            @Override
+            public void onClosed(com.adcolony.sdk.g ad) {
+                super.onClosed(ad);
+                onClose.run();
+
+                // A second refresh after close, only if the one right after showing has not
+                // already filled.
+                if (!available) {
+                    refreshInterstitial(adColonyZoneId);
+                }
+            }
+
+            @Override
+            public void onRequestFilled(com.adcolony.sdk.g ad) {
+            }
+        });
+
+        adColonyInterstitial.a();
+
+        // Requests the next ad while this one is on screen; if it fills before close, the
+        // onClosed check skips a second request.
+        refreshInterstitial(adColonyZoneId);
+        return true;
+    }
+
 
     @Override
     public boolean isAvailable() {
@@ -107,76 +146,27 @@
      */
     @Override
     public boolean showEnd(final Activity activity, final EndAdListener clickInterface) {
-        boolean result = false;
         CCLog.i("AdColonyInterstitial showEnd: " + available);
-        // Cleared before a() so a second call while this ad is up finds nothing to show.
-        if (available && adColonyInterstitial != null) {
-            available = false;
-            // This listener's onRequestFilled is empty, so fills reported to it leave available
-            // unchanged; only the constructor's listener sets it.
-            adColonyInterstitial.a(new h() {
-                @Override
-                public void onClosed(com.adcolony.sdk.g ad) {
-                    super.onClosed(ad);
-                    if (clickInterface != null) {
-                        clickInterface.onClick();
-                    }
-
-                    // A second refresh after close, only if the one right after showing has not
-                    // already filled.
-                    if (!available) {
-                        refreshInterstitial(adColonyZoneId);
-                    }
+        return showAndRunOnClose(new Runnable() {
+            @Override
+            public void run() {
+                if (clickInterface != null) {
+                    clickInterface.onClick();
                 }
-
-                @Override
-                public void onRequestFilled(com.adcolony.sdk.g ad) {
-                }
-            });
-
-            adColonyInterstitial.a();
-
-            // Requests the next ad while this one is on screen; if it fills before close, the
-            // onClosed check skips a second request.
-            refreshInterstitial(adColonyZoneId);
-            result = true;
-        }
-        return result;
+            }
+        });
     }
 
     @Override
     public boolean showWithAction(final Activity activity, final ActionAdListener actionAdListener) {
-        boolean result = false;
         CCLog.i("AdColonyInterstitial showWithAction: " + available);
-        // Same sequence as showEnd, except onClosed calls startAction on the listener instead of
-        // onClick.
-        if (available && adColonyInterstitial != null) {
-            available = false;
-            adColonyInterstitial.a(new h() {
-                @Override
-                public void onClosed(com.adcolony.sdk.g ad) {
-                    super.onClosed(ad);
-                    if (actionAdListener != null) {
-                        actionAdListener.startAction();
-                    }
-
-                    // Refreshes again on close unless the request made right after showing has
-                    // already filled.
-                    if (!available) {
-                        refreshInterstitial(adColonyZoneId);
-                    }
+        return showAndRunOnClose(new Runnable() {
+            @Override
+            public void run() {
+                if (actionAdListener != null) {
+                    actionAdListener.startAction();
                 }
-
-                @Override
-                public void onRequestFilled(com.adcolony.sdk.g ad) {
-                }
-            });
-
-            adColonyInterstitial.a();
-
-            refreshInterstitial(adColonyZoneId);
-            result = true;
-        }
-        return result;
+            }
+        });
     }
 }
